The area picker rebuilds its whole list every time the area list comes back. For each area it walks the full list of previously chosen town ids, so a large region with many saved choices costs areas × chosen-ids comparisons. Each row is also pushed into the bound list one at a time, so the screen's adapter is notified once per area. This makes opening the picker slow for big regions. The list should be rebuilt with the same rows, order and pre-selection, but with the matching cost independent of how many ids were chosen and with a single update to the bound list.

Today the success callback of getTaskPublishAreaList clears items and, when the response holds at least one area, adds a CheckAllController row and then one TaskPublishAreaItemViewModel per area. For each area it first calls checkSelected(item). That method reads checkedState.getSelectedTownIdList() twice, once for the null test and once for the loop, and then compares the area's town id with every chosen id by long value. Nothing breaks out early, so every area costs one full pass over the chosen ids.

Two things make this the hot path when the picker opens. The matching is quadratic in practice. With 300 areas and 50 previously chosen ids, the present lines run 15,000 long comparisons and call the getter 600 times. The second cost is the bound list. items is an ObservableArrayList, and every add fires a change notification to the RecyclerView adapter bound through itemBinding. So the same response produces one notification for the clear and 301 insert notifications, each of which the adapter has to process.

For the matching, I turn the chosen ids into a HashSet<Long> once per response and look each area up in it. I box the ids through longValue() while I fill the set. Long.equals and hashCode both work on the numeric value, so contains(item.getTownId().longValue()) keeps the present rule that ids match by value and not by identity. In the example, 50 set inserts and 300 lookups replace the 15,000 comparisons, and the getter is called twice instead of 600 times.

I considered sorting the ids and binary-searching, or caching the set on the view model. A sort adds work and gives nothing a hash lookup doesn't already give. A cached set would go stale, because checkedState changes when rows are toggled elsewhere in the program. A set built at the start of each rebuild reads the same state the old per-area reads did, since the callback runs on one thread and nothing toggles rows between areas.

For the bound list, I build the rows into a plain ArrayList sized for the areas plus the check-all row, and then call items.addAll once. ObservableArrayList reports that as one range insertion, so the adapter gets two notifications, the clear and the insert, instead of 302. I still call items.clear() first, before any row object is built, as today. The constructors of CheckAllController and TaskPublishAreaItemViewModel receive the view model. If any of them looks at items, it sees the same emptied list it would have seen before the first add. While the area rows are being built, though, items no longer holds the rows built earlier in the loop. Those constructors probably do not read items, but this still has to be checked.

checkSelected(TaskPublishAreaRB) is public, so I keep it. It builds the set and hands it to a private overload that takes the set, and the loop in onSuccess calls that overload directly with the set it built once. A caller of the one-argument form gets the same result as before. It costs one set build per call, which is no worse than the old full walk.

Exceptions have to stay where they were. Today a null element in the chosen list throws when the loop reaches it, and that only happens when there is at least one area to check. I build the set only inside the non-empty branch, and filling it calls longValue() on every id, so a null id still throws under the same condition. A null town id on an area used to throw only when the chosen list was non-empty, because otherwise the loop body never ran. The overload returns early on a null or empty set and only then unboxes the area's town id, so that case is also unchanged. A null chosen list still leaves every area untouched, and a match still only sets selected to true and never clears it.

Duplicate chosen ids collapse in the set. Today a duplicate calls setSelected(true) twice on the same area. The result is the same, so I reword the comment that describes duplicates. The javadoc on checkedState says it must be filled before the rebuild. I add that it is now read once per rebuild, which is the same requirement stated more exactly. The class header's description of rows and pre-selection stays true, so it needs no change.

Take a second example. There are three areas with town ids 1, 2 and 3, and the chosen list is [2, 2, 5]. Before, each area runs three comparisons, area 2 is marked twice, items gets one clear and four single adds, and the final order is check-all, 1, 2, 3 with only 2 selected. After, the set is {2, 5}, each area does one lookup, area 2 is marked once, and items gets one clear and one four-row insert. The order and selection come out identical. An empty response still leaves items empty with no check-all row. The failure path is untouched and still holds the single EmptyItemViewModel.

A test should pin down several things. It should check that the rows come out in response order with the check-all row first. It should check that the same areas are pre-selected for matching ids, for duplicate ids and for ids absent from the response, and that a null chosen list selects nothing. It should check that a second call replaces the rows instead of appending. With a list-changed callback registered on items, it should count exactly one insertion event of size n+1 after the clear. It should also check that a null id in the chosen list still throws when areas are present.

@@ -30,7 +30,10 @@
 import com.galbedor.visit.contract._TaskPublishAreaChecked;
 import com.galbedor.visit.http.responseBean.TaskPublishAreaRB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -45,6 +48,7 @@
     /**
      * Holds town ids chosen earlier. It must be filled before getTaskPublishAreaList runs for
      * those areas to start selected, because they are matched only while the list is rebuilt.
+     * The id list is read once per rebuild, not once per area.
      */
     public _TaskPublishAreaChecked checkedState = new _TaskPublishAreaChecked();
 
@@ -96,14 +100,20 @@
                         // A null or empty list leaves items empty, with neither a check-all row
                         // nor a placeholder row.
                         if (list != null && list.size() > 0) {
+                            // Rows are collected first and handed to items in one step, so the
+                            // bound list is notified once instead of once per area.
+                            List<ItemViewModel> rows = new ArrayList<>(list.size() + 1);
                             //全/反选
-                            items.add(new CheckAllController(TaskPublishAllAreaViewModel.this));
+                            rows.add(new CheckAllController(TaskPublishAllAreaViewModel.this));
 
+                            // The chosen ids are read once per response rather than once per area.
+                            Set<Long> selectedIds = buildSelectedTownIdSet();
                             for (TaskPublishAreaRB item : list) {
                                 //设置是否选中状态
-                                checkSelected(item);
-                                items.add(new TaskPublishAreaItemViewModel(TaskPublishAllAreaViewModel.this, item));
+                                checkSelected(item, selectedIds);
+                                rows.add(new TaskPublishAreaItemViewModel(TaskPublishAllAreaViewModel.this, item));
                             }
+                            items.addAll(rows);
                         }
                     }
 
@@ -118,15 +128,29 @@
 
     //判断是否选中
     public void checkSelected(TaskPublishAreaRB item){
+        checkSelected(item, buildSelectedTownIdSet());
+    }
+
+    // Collects the town ids chosen earlier into a set, so each area is matched with one lookup
+    // instead of a walk over the whole list. Returns null when there is no list.
+    private Set<Long> buildSelectedTownIdSet() {
+        if (checkedState.getSelectedTownIdList() == null) {
+            return null;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Long id : checkedState.getSelectedTownIdList()) {
+            ids.add(id.longValue());
+        }
+        return ids;
+    }
+
+    private void checkSelected(TaskPublishAreaRB item, Set<Long> selectedIds) {
         // Ids are compared by long value, not by Long identity. A match only ever sets selected to
         // true and nothing here clears it, so an already-marked area stays marked. Duplicate ids
-        // just mark it again.
-        if (checkedState.getSelectedTownIdList() != null) {
-            for (Long id : checkedState.getSelectedTownIdList()) {
-                if (item.getTownId().longValue() == id.longValue()) {
-                    item.setSelected(true);
-                }
-            }
+        // collapse in the set, so they mark it once.
+        if (selectedIds != null && !selectedIds.isEmpty()
+                && selectedIds.contains(item.getTownId().longValue())) {
+            item.setSelected(true);
         }
     }
 
